The base activity can check for the camera permission and ask for it, but that is all. Once a user has refused for good, Android stops showing the prompt, so asking again leads nowhere and the screen cannot continue. Screens built on this class should be able to tell that asking again is unlikely to help, send the user to the app's page in system settings, learn whether that page could be opened, and be told on return that the camera is now allowed. Existing screens should behave as they do today without changes.

The class helps with the camera permission in two ways: `checkPermission` compares the current state with `PERMISSION_GRANTED`, and `requestPermission` asks for `CAMERA` with request code 111. That covers a user who says yes, and one who says no but may still be asked. It does not cover a user whose refusal has become final. From then on the platform answers the request with a denial without showing anything, so calling `requestPermission` again changes nothing on screen.

The most direct way out of that state is the app's details page in system settings. Both the OCR and the liveness activity extend this class and call `checkPermission` and `requestPermission`, and without a camera neither can do its job. If each built its own route to settings, the same intent and the same handling of the return would exist twice, so the shared base is the right home for it.

The first piece is a way to recognise the state. Android has no direct query for a final refusal; the nearest signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system stops asking. I combine it with `checkPermission` in `isCameraPermissionBlocked`. The weak spot is that the rationale call also returns false before the first request, and it may do so when the user merely dismisses the prompt. The comment therefore tells callers to consult it only after a refused request. In the dismissed case settings is still a working route, so the mistake is harmless.

The alternative I weigh is handling the permission result in the base class and calling separate hooks for granted and denied. It would be tidier, but it means overriding `onRequestPermissionsResult` here, and the subclasses probably override it already. Kotlin is strict about how the permissions array is declared once a Kotlin class sits in between: a subclass that writes `Array<String>` is accepted against the Java parent but would not match a base that declares `Array<out String>`. I don't want to risk breaking working screens, so results keep arriving exactly where they arrive now, with code 111.

The second piece is `openCameraPermissionSettings`. It starts the application details page for `packageName` and returns a Boolean. Android's own documentation warns that a device may lack this page, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and return false, so the screen can show an instruction of its own instead of crashing. Anything else that goes wrong still surfaces.

The third piece is the return. Settings gives no useful result, so the natural moment to look again is `onResume`. I keep a private flag, `awaitingCameraSettings`, set only after the page has been started. On resume, if the flag is set and `checkPermission` is true, I clear it and call `onCameraPermissionGrantedInSettings`, an open method that is empty by default. This comes after `checkDeviceIntegrity()`, which keeps running on every resume as before. Because the hook fires inside the base `onResume`, it runs before whatever a subclass does after `super.onResume()`, and a screen that starts its camera there should keep that order in mind.

I clear the flag on success rather than on the first resume. If a screen opens settings from `onCreate`, its own first `onResume` can still run before the user has seen the page, and clearing there would lose the later return. Keeping it also covers a user who comes back empty-handed and goes to settings a second time. The cost is a flag that could outlive its purpose, so `requestPermission` resets it: a grant through the prompt is then reported only through the permission result and not a second time through the hook.

Take a user who has refused for good, where `checkPermission()` is false and the rationale call is false. Today `requestPermission()` yields another silent denial with code 111 and the screen is stuck. With the new methods `isCameraPermissionBlocked()` is true, `openCameraPermissionSettings()` returns true, and if the user allows the camera, the next resume finds the flag set and the permission granted and calls the hook once. The resume after that finds the flag false and calls nothing. For a user who has refused only once, the rationale call is true, the blocked check is false, and the ordinary prompt is still the right choice.

The flag lives in the instance and is not saved. If the activity is recreated while settings is in front, the new instance starts with false and no hook fires. I accept this, because the OCR and liveness screens call `checkPermission` in `onCreate` and so look at the permission afresh anyway.

Tests should pin down that a resume without a prior trip to settings never calls the hook, that a granted return calls it exactly once, that a return without the permission leaves a later grant detectable, that `requestPermission` cancels the pending state, and that a missing settings page gives false and leaves the flag unset.

@@ -7,13 +7,17 @@
 package com.zenrador.ekyc.eid.preference
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Size
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +36,10 @@
 
     }
 
+    // Set once the settings page has been opened for the camera permission; cleared when the
+    // permission is found granted on resume or is requested again.
+    private var awaitingCameraSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On every API level except 26, the requested orientation is reset to unspecified before
         // the platform onCreate runs.
@@ -45,6 +53,11 @@
         super.onResume()
         // checkDeviceIntegrity runs after the platform resume on every resume, not only the first.
         checkDeviceIntegrity()
+        // The settings page returns no result, so the permission is looked up again here.
+        if (awaitingCameraSettings && checkPermission()) {
+            awaitingCameraSettings = false
+            onCameraPermissionGrantedInSettings()
+        }
     }
 
     fun checkPermission(): Boolean {
@@ -54,7 +67,46 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when the camera permission is missing and the system would not explain it to the user.
+     * After a refused request this means that asking again probably shows no prompt. It is also true
+     * before the first request, so consult it only once a request has been refused.
+     */
+    fun isCameraPermissionBlocked(): Boolean {
+        return !checkPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can allow the camera. Returns
+     * false when the device has no such page.
+     */
+    fun openCameraPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            awaitingCameraSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Called from onResume when the camera permission is granted after openCameraPermissionSettings.
+     * Does nothing by default.
+     */
+    protected open fun onCameraPermissionGrantedInSettings() {
+    }
+
     fun requestPermission() {
+        // A new request reports its own result, so an earlier trip to settings no longer counts.
+        awaitingCameraSettings = false
         // The result comes back through onRequestPermissionsResult with request code 111.
         ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), 111)
     }
